When core data is queried for one task and then for another before the first reply is back, whichever reply arrives last wins, so the screen can end up showing the earlier task's data. Only the most recent core data query should reach the view. A superseded query's result or error message should be dropped silently, even when both queries name the same task.

Each call to queryCoreData starts its own subscription, and its callback checks only isViewAttached() before acting. That guards against a detached view but says nothing about whether the reply still matters. On success the view gets queryCoreDataBeanResponse.module and the fixed tag "queryCoreData". The task id is not among the arguments, so from this call alone the view cannot tell which task the data belongs to. Replies can come back in a different order from the requests, and then the last arrival overwrites the right one.

Take queryCoreData("7") followed by queryCoreData("8"), with the reply for "8" arriving first. At present showResult runs with the data for "8" and then again with the data for "7", so the view is last told about a task the user has already left. If the request for "7" fails late instead, its message pops up as a toast although "8" loaded fine. With a running number, the first call holds 1 and the second holds 2. The reply for "8" matches the current value 2 and is delivered, while the late result or error for "7" carries 1 and is ignored. A single call holds 1 against a current value of 1 and behaves as it does now.

I prefer a number per request to remembering the last task id. Comparing ids would let an old reply through when the user goes from "7" to "8" and back to "7", and the older snapshot could then land on top of the newer one. The cost is that two overlapping queries for the same task deliver only the second outcome; if that one fails, the user sees its error and not the first one's data. I accept that, because the latest request is the one being waited for. Passing the task id to showResult would also work, but it changes the view contract and pushes the filtering onto the activity. Cancelling the earlier subscription would need a handle that this call does not keep, and I would have to check whether Api.setSubscribe offers one.

The number has to be taken before the subscription starts, so that even a very quick reply compares against the right value. A plain int is enough provided the callbacks run on the main thread, which is probably so since they already touch the view and show toasts directly. The dialog argument stays as it is, so how an older request affects a shared dialog is still up to the subscription code. ReceiveTasksActivity creates the presenter with its no-argument constructor, and that keeps working.

A test should capture the two callbacks, complete them in reverse order and check that showResult is called once, with the second module. It should also pin down that a late error from the first query shows no toast, that an error from the latest query still does, and that a detached view still receives nothing. The class comment describes when replies are dropped, so it needs to mention this second reason too.

@@ -4,7 +4,9 @@
  * ECodeUtils.encryptionCode and then to Api.setSubscribe with a callback. On success the
  * response's module goes to the view's showResult with a tag string, "collectTaskTypeList" or
  * "queryCoreData", so that one view method can tell the two replies apart. Errors are shown as a
- * toast, and both outcomes are dropped if the view has detached before the reply arrives.
+ * toast, and both outcomes are dropped if the view has detached before the reply arrives. The
+ * outcome of a queryCoreData request is also dropped once a later queryCoreData request has been
+ * started, so that a slow reply for an earlier task cannot replace the data of the current one.
  */
 package com.obravik.location_module.ui.receive_tasks_klmy.presenter;
 
@@ -33,6 +35,11 @@
      * Fetched once per presenter and shared by both requests.
      */
     HttpService service = Api.getInstance().getAPIService();
+
+    /**
+     * Number of the most recent queryCoreData request; replies to lower numbers are out of date.
+     */
+    private int coreDataRequestId = 0;
 
     @Override
     public void collectTaskTypeList() {
@@ -73,22 +80,34 @@
 
         httpParams.put("param", jsonParam);
 
+        // Taken before subscribing, so that the callbacks can tell whether a later request has
+        // replaced this one.
+        final int requestId = ++coreDataRequestId;
+
         // getView() may be null before a view is attached, so the dialog argument falls back to
         // null.
         Api.setSubscribe(service.queryCoreData(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(httpParams.getMap())), getView() != null ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<QueryCoreDataBean>>() {
             @Override
             public void onError(ApiException ex) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestCoreDataRequest(requestId)) {
                     ToastUtils.show(ex.getDisplayMessage());
                 }
             }
 
             @Override
             public void onSuccess(Response<QueryCoreDataBean> queryCoreDataBeanResponse) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestCoreDataRequest(requestId)) {
                     getView().showResult(queryCoreDataBeanResponse.module, "queryCoreData");
                 }
             }
         });
     }
+
+    /**
+     * Tells whether no other queryCoreData request has been started since the given one. The view
+     * gets no task id with the result, so it cannot sort out late replies itself.
+     */
+    private boolean isLatestCoreDataRequest(int requestId) {
+        return requestId == coreDataRequestId;
+    }
 }
